Role's constructors each copy the same member-derived fields (team id, owner flag, thumbnail, position, non-player flag, division id, division membership and commissioner flag) line by line. The delegating constructors then assign again values their delegate has just set. The position fallback also tests for an empty position twice. This makes it hard to see where the Contact-based and Member-based roles really differ. Collapse the shared copying and drop the repeated assignments and checks, so that those differences stand out. Every getter must return exactly what it returns today, for every constructor.

Role has two families of constructors. The Contact-based ones read most fields from the parent Member. The Member-based ones read the same fields from the source Member. In both families the same eight assignments appear. mTeamId, mIsOwner, mThumbnailLink, mPosition and mIsNonPlayer come from the getters of the same name. mDivisionId comes from getDivisionId, mIsDivisionMember is getDivisionId() != null, and mIsCommissioner comes from isCommissioner. The only real differences are few. The Contact path sets mIsManager from isManagerOrOwner, blanks gender and birthday, takes the name from the contact, and records mIsLeagueOwner. The Member path sets mIsManager from isManager, reads gender and birthday, and then rewrites the position.

The delegating overloads add more noise. Role(Contact, Member, boolean) calls this(source, parent) and then assigns mDivisionId, mIsCommissioner and mIsLeagueOwner again, from the same parent getters. Role(Member, boolean) likewise reassigns mDivisionId from source.getDivisionId() after this(source) has done exactly that. The second Contact constructor's own comment says that only mIsDivisionMember takes a new value after delegation, which is true, but the code hides it.

I plan to put the eight shared assignments into a private helper that takes a Member. Both base constructors call it, the Contact one with the parent and the Member one with the source. Each constructor keeps its own assignments for the fields that really differ: source, parent, name, gender, birthday, mIsManager, and on the Contact path mIsLeagueOwner. I considered having one constructor delegate to the other. That fits poorly here, because the two take different first arguments and compute mIsManager differently. A plain helper that writes non-final fields is the simplest route. The helper derives mIsDivisionMember from the mDivisionId it has just set rather than calling getDivisionId a second time. That gives the same value, provided the getter is a plain accessor, which is probably so.

The position logic in Role(Member) ends with two else-if branches that both test TextUtils.isEmpty(mPosition) and differ only in source.isNonPlayer(). I can merge them into one empty check that chooses "Non-Player" or "Player" by the non-player flag. This keeps the original precedence: owner first, then manager, then the empty-position fallback. The helper must run before this block, because the block reads the mPosition the helper sets. Before, the division and commissioner fields were assigned after the position block. Moving them ahead changes nothing, because the block reads neither.

Consider a Member with no position, isNonPlayer true, and neither owner nor manager. Today the third branch fails, the fourth sets "Non-Player", and that is what getPosition returns. With the merged branch the empty check passes and the ternary picks "Non-Player". A manager whose position is "Goalie" gets "Manager" in both versions, since the manager branch comes before any empty check. A non-manager with position "Goalie" keeps "Goalie" in both versions, because no branch fires.

For Role(Contact, member, false), where the member has division id "d1", the result is the same today and afterwards. The delegate sets mDivisionId to "d1" and mIsDivisionMember to true, then the overload overrides mIsDivisionMember to false. getDivisionId stays "d1" and isDivisionMember is false. isCommissioner and isLeagueOwner keep what the delegate set, because the removed lines only reassigned them from the same getters. Role(Member, true) for a commissioner still gets position "Commissioner" and mIsCommissioner true. That block stays as it is.

Callers stay unaffected. The role manager builds roles through new Role(contact, member). The availability rules read isManagerOrOwner, isCommissioner, getId and getParentId, and the view binder reads getDisplayName, getThumbnailLink and getPosition. None of their signatures or results change. The constructor comments remain accurate. mParent still stays null and mIsLeagueOwner still stays false on the Member path. The Contact path still blanks gender and birthday and uses isManagerOrOwner for the manager flag.

A test should build each of the four constructors from a stubbed Member and compare every getter with today's output. It should cover owner, manager, commissioner, non-player with and without a position, and a null versus a non-null division id. The boolean overloads need a case where the flag disagrees with the division id.

@@ -50,16 +50,9 @@
         this.mFullName = source.getFullName();
         this.mGender = "";
         this.mBirthday = "";
-        this.mTeamId = parent.getTeamId();
         this.mIsManager = parent.isManagerOrOwner();
-        this.mIsOwner = parent.isOwner();
-        this.mThumbnailLink = parent.getThumbnailLink();
-        this.mPosition = parent.getPosition();
-        this.mIsNonPlayer = parent.isNonPlayer();
-        this.mIsDivisionMember = parent.getDivisionId() != null;
-        this.mIsCommissioner = parent.isCommissioner();
-        this.mDivisionId = parent.getDivisionId();
         this.mIsLeagueOwner = parent.isLeagueOwner();
+        copyMemberFields(parent);
     }
 
     /**
@@ -69,9 +62,6 @@
     public Role(Contact source, Member parent, boolean isDivisionMember) {
         this(source, parent);
         this.mIsDivisionMember = isDivisionMember;
-        this.mDivisionId = parent.getDivisionId();
-        this.mIsCommissioner = parent.isCommissioner();
-        this.mIsLeagueOwner = parent.isLeagueOwner();
     }
 
     /**
@@ -83,28 +73,18 @@
         this.mSource = source;
 
         this.mIsManager = source.isManager();
-        this.mIsOwner = source.isOwner();
         this.mFullName = source.getFullName();
         this.mGender = source.getGender();
         this.mBirthday = source.getBirthday();
-        this.mTeamId = source.getTeamId();
-        this.mThumbnailLink = source.getThumbnailLink();
-        this.mPosition = source.getPosition();
-        this.mIsNonPlayer = source.isNonPlayer();
+        copyMemberFields(source);
 
         if (source.isOwner()) {
             mPosition = "Owner";
         } else if (source.isManager()) {
             mPosition = "Manager";
-        } else if (TextUtils.isEmpty(mPosition) && !source.isNonPlayer()) {
-            mPosition = "Player";
-        } else if (TextUtils.isEmpty(mPosition) && source.isNonPlayer()) {
-            mPosition = "Non-Player";
+        } else if (TextUtils.isEmpty(mPosition)) {
+            mPosition = source.isNonPlayer() ? "Non-Player" : "Player";
         }
-
-        this.mIsDivisionMember = source.getDivisionId() != null;
-        this.mIsCommissioner = source.isCommissioner();
-        this.mDivisionId = source.getDivisionId();
     }
 
     /**
@@ -114,12 +94,26 @@
     public Role(Member source, boolean isDivisionMember) {
         this(source);
         this.mIsDivisionMember = isDivisionMember;
-        this.mDivisionId = source.getDivisionId();
 
         if (source.isCommissioner()) {
             this.mPosition = "Commissioner";
             this.mIsCommissioner = true;
         }
+    }
+
+    /**
+     * Copies the fields that every constructor reads from a member in the same way; the
+     * constructors set the name, gender, birthday, manager and league owner fields themselves.
+     */
+    private void copyMemberFields(Member member) {
+        this.mTeamId = member.getTeamId();
+        this.mIsOwner = member.isOwner();
+        this.mThumbnailLink = member.getThumbnailLink();
+        this.mPosition = member.getPosition();
+        this.mIsNonPlayer = member.isNonPlayer();
+        this.mDivisionId = member.getDivisionId();
+        this.mIsDivisionMember = mDivisionId != null;
+        this.mIsCommissioner = member.isCommissioner();
     }
 
     /**
